Checking records in always releases them. After a check-in every record's version info is saved as unlocked with no holder. A user who wants to save a checkpoint to the repository and then keep working on the same records must check out the version they just committed. Until they do, another user can take the records.

Check-in should accept an optional request to keep the records held by the user who checks them in. The records still get their new versions and their Git commit as today. When the request is absent, check-in behaves exactly as it does now.

Today `checkIn` does two separate things to each record, and both release it. Inside the loop that builds the files, it sets `setIsLocked("N")` on every `PortationExportVO` before serializing it. After the Git commit succeeds, it calls `versioningDAO.saveObjectVersionInfo` with the lock flag `"N"` and the holder `0`.

Those two literals are the only reason a check-in always hands the records back. No parameter can influence them. `checkIn` already reads `"userProfileVO"`, `"transactionId"` and `"comments"` from `methodParameterMap`, but nothing about locking.

The asymmetry with `doImportObject` is what makes this feel like a gap. Checking out writes the version info with `"Y"` and `userProfileVO.getLoggedUserId()`, so the user holds the records while working on them. The next check-in unconditionally drops that hold. A "save and keep editing" workflow therefore forces a full check-out and import after every check-in. That is both wasteful and racy: between the two steps the records are free for anyone.

I want an optional key in `methodParameterMap`, `"keepLocked"`. When it is set, each checked-in record is saved as held by the logged user instead of released. The caller builds that map and already passes `"comments"` and `"transactionId"` through it. A new key therefore needs no signature change, and `AppDataVersioningAgent`'s `checkIn(consolidatedMap, portableObjectMap, methodParameterMap)` call keeps compiling and behaving the same when it does not supply the key.

A separate public method such as a "check in and keep" variant would duplicate the whole body of `checkIn`, or force a refactor of it, for what is really a choice of two values. Reading the flag once at the top of `checkIn` is simpler. From it I derive two local values, `lockFlag` ("Y" or "N") and `holderId` (the logged user id or `0`). Both places that currently hard-code the release then use those values.

The holder must be the same id that check-out uses, `userProfileVO.getLoggedUserId()`. That keeps a record kept through a check-in indistinguishable from one taken by a check-out. Whatever probably reads the holder elsewhere sees a consistent owner, and the same user can check it in again later.

How the flag is read matters, because the map is `Map<String, Object>` and callers fill it from different sources. `"transactionId"` is already parsed from its string form so that both an `Integer` and a string work. In the same spirit I want `Boolean.TRUE` to count, and string forms too. Strings like "true", "Y" and "Yes" are accepted in any case and after trimming, since "Y"/"N" is the convention this code uses for lock flags.

Anything else counts as not set: a missing key, `null`, `Boolean.FALSE`, "false", "N", "no" or unrelated text. That default is important. An absent key gives exactly today's `"N"` and `0`, so existing callers see no difference.

I will put that parsing in a small private helper rather than inline it. It keeps the top of `checkIn` readable, and the helper is not visible to other classes, so it adds nothing to the public surface.

Two examples make the difference concrete. Suppose the map holds only `"userProfileVO"`, for a user whose logged id is 17. Today each record gets `setIsLocked("N")` and `saveObjectVersionInfo(..., "N", 0)`. With the change, `isParameterSet` returns false, `lockFlag` is "N" and `holderId` is 0, so the calls receive the same values as before.

Now suppose the map also holds `"keepLocked"` with the string "y". Today that key is ignored and the result is still "N" and 0. With the change the flag reads as set, so every record's VO carries "Y" and its version row is saved with "Y" and 17. That is the same state `doImportObject` leaves after a check-out by that user.

One consequence needs stating honestly. `setIsLocked` is called before `serializedObjectToArray`, so the lock flag is part of the map that goes into the committed file. With `"keepLocked"` set, the file for that version carries "Y" rather than "N". I think that is acceptable. The serialized format does not change, only the value of a field that already exists. `doImportObject` overwrites the lock state with "Y" and the importing user anyway when that version is checked out later, so the stored value does not drive anything on the way back in.

I will keep the call order of `setIsLocked` and the serialization unchanged. I will mend the comment there so it says that the flag travels into the file.

Failure behaviour stays as it is. The version rows are still written inside the session's transaction after `gitUtils.commit`. If anything fails, `isSuccess` stays false and the rollback undoes them, whether they were "N" or "Y".

The transaction rows are not touched. The operation stays "Check-In" and versions and counts are computed as before. The default commit message remains "Check-In " plus the main record's name. Keeping a hold is a state of the version info, not a different kind of operation in the history.

Four comments become false and have to be mended, three of them besides the one at `setIsLocked`. The header comment at the top of the file says check-in saves version info "as unlocked". The Javadoc of `checkIn` says each record is "no longer held". The comment above `saveObjectVersionInfo` says each row is unlocked with holder 0. Each of them should mention the `"keepLocked"` exception, and the Javadoc should name the key, since callers have to use that exact name.

A test should pin down three things. First, without the key, `saveObjectVersionInfo` receives "N" and 0 and the VOs end with `getIsLocked()` equal to "N". Second, with `Boolean.TRUE`, or with strings like "true", " Yes " or "y", it receives "Y" and the logged user id. Third, `Boolean.FALSE`, "no" and an empty string all behave like the missing key. A check that a failing Git commit still leaves no version rows, whatever the flag, would guard the rollback path as well.

@@ -2,8 +2,9 @@
  * Checks platform records in to and out of the org's Git repository. Each record's serialized map
  * is one file, and each commit of that file is one version, numbered from 1 with the oldest first.
  * checkIn serializes each record with its dependants and commits them all at once. It then saves
- * each record's version info as unlocked and records its transaction rows after the session
- * closes. getObjectVersionsList and checkOut read the file's commit log; checkOut turns the chosen
+ * each record's version info as unlocked, or as still held by the user when the parameters ask
+ * for "keepLocked", and records its transaction rows after the session closes.
+ * getObjectVersionsList and checkOut read the file's commit log; checkOut turns the chosen
  * version back into an export map, which doImportObject passes to Porter before marking the
  * imported records as held by the user. The other methods build the loggers, log tree entries,
  * parameter maps and transaction rows that the portation steps share.
@@ -229,6 +230,8 @@
 	 * Checks the records of the map in to the org's versioning connection: each record's file (itself with its
 	 * dependants, keyed with the licence code) at OBJECT_NAME/GUID.EXT in one commit with the comments, each record
 	 * at its next version and no longer held; the transaction of "transactionId" (or a new one) records it.
+	 * When "keepLocked" is set (Boolean true, or "true", "Y" or "Yes" in any case), each record stays held by
+	 * the logged user instead, just as a check-out leaves it; without it the records are released as before.
 	 */
 	public void checkIn(LinkedHashMap<PortationExportVO, Object> consolidatedMap,
 			Map<String, PortableObjectVO> portableObjectMap, Map<String, Object> methodParameterMap)
@@ -237,6 +240,11 @@
 		// repository.
 		UserProfileVO userProfileVO = (UserProfileVO) methodParameterMap.get("userProfileVO");
 		int orgId = userProfileVO.getOrgId();
+		// "keepLocked" keeps the records held by the logged user, the same holder that
+		// doImportObject gives them on check-out; without it they are released with holder 0.
+		boolean keepLocked = isParameterSet(methodParameterMap, "keepLocked");
+		String lockFlag = keepLocked ? "Y" : "N";
+		int holderId = keepLocked ? userProfileVO.getLoggedUserId() : 0;
 		boolean isSuccess = false;
 		Session session = null;
 		Transaction transaction = null;
@@ -274,8 +282,9 @@
 						+ portationExportVO.getObjectDataGUID() + (extension == null ? "" : extension));
 				// the next version follows the newest commit of the file, whichever version was checked out
 				portationExportVO.setVersionNo(gitUtils.log(portationExportVO.getVersionedDirPath()).size() + 1);
-				// Every checked-in record is released.
-				portationExportVO.setIsLocked("N");
+				// Every checked-in record is released, unless keepLocked holds it for the user; the
+				// flag is set before serialization, so it goes into the committed file with the record.
+				portationExportVO.setIsLocked(lockFlag);
 				// Dependants come first and the record last, the same order
 				// getPortationExportVOFromMap relies on when the file is checked out.
 				LinkedHashMap<PortationExportVO, Object> versionedMap = new LinkedHashMap<PortationExportVO, Object>();
@@ -300,11 +309,12 @@
 					userProfileVO.getUserName() == null ? String.valueOf(userProfileVO.getLoggedUserId())
 							: userProfileVO.getUserName());
 			for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
-				// Version rows are written only after the Git commit succeeds: each one unlocked,
-				// with holder 0, the new version and the file path.
+				// Version rows are written only after the Git commit succeeds: each one unlocked with
+				// holder 0, or locked "Y" by the logged user when keepLocked is set, with the new
+				// version and the file path.
 				versioningDAO.saveObjectVersionInfo(session, portableObjectMap.get(portationExportVO.getObjectName())
 						.getObjectId(), portationExportVO.getObjectDataGUID(), portationExportVO.getVersionNo(),
-						portationExportVO.getVersionedDirPath(), "N", 0);
+						portationExportVO.getVersionedDirPath(), lockFlag, holderId);
 				// The sprint is the label of the record's first parameter, so each record needs at
 				// least one parameter.
 				String sprintName = portationExportVO.getParameterVOList().get(0).getParameterValueLabel();
@@ -486,6 +496,23 @@
 		return porter.getObjectDataId();
 	}
 
+	/**
+	 * Whether a flag of the parameters is set: Boolean true, or a string form "true", "Y" or "Yes"
+	 * in any case and ignoring surrounding spaces. A missing key or any other value reads as not set,
+	 * so callers that never pass the flag keep the behaviour they have today.
+	 */
+	private boolean isParameterSet(Map<String, Object> methodParameterMap, String key) {
+		Object value = methodParameterMap.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "Yes".equalsIgnoreCase(text);
+	}
+
 	private String getVersionedPath(Session session, VersioningVO versioningVO) throws AppException {
 		// A path on the VO takes precedence; otherwise it comes from the record's version row, and
 		// a GUID without a row gives null.
